A delivery start record can carry several sections, each with its own PBS number. Today the only way to ask which PBS number a delivery belongs to is to take the first section's number. That call also fails outright when there are no sections or when the first entry is not a section start record. Callers that handle deliveries covering more than one PBS number must cast and loop over the raw section list themselves. The record should be able to report every PBS number it covers, say whether it covers exactly one, and hand back the section start records for a given PBS number.

The record keeps its sections in a plain list that `addSection` appends to, in order. `getSections` hands out that same list. The only PBS-number query is `getFirstPbsNumber`. It casts `sections.get(0)` to `PbsInputRecord012` and returns its `getPbsNo()`. So an empty list gives an `IndexOutOfBoundsException`, and a first entry of another type gives a `ClassCastException`. Any section after the first is never looked at. A delivery whose sections name different PBS numbers is therefore described only by its first one.

The delivery classes probably need more than that. They validate by delivery type and walk `getSections()` with an iterator. Code that wants to split or check the sections per PBS number has to repeat the same instanceof-and-cast loop over raw `PbsInputRecord` entries. That knowledge belongs to the start record, which already knows how to treat a section as a `PbsInputRecord012` in `getFirstPbsNumber`.

I want three read-only queries. The first returns the distinct PBS numbers of all section start records, in order of first appearance. The second says whether exactly one PBS number is present. The third returns the section start records whose PBS number equals a given value, in the order they were added. All three go over `sections` with an instanceof check for `PbsInputRecord012`. Entries that are not section start records are skipped instead of failing a cast. This matches what the existing comment says can be in the list.

I leave `getFirstPbsNumber` exactly as it is. It is public, and callers may depend on its throwing behaviour. Changing it to skip non-012 entries or to return 0 when the list is empty would silently change results. Instead I extend its comment to point at the new listing, so a reader knows where to go when the first section is not enough.

For the return types, the distinct numbers come back as a `List<Integer>` rather than a `Set`. The order of first appearance is useful: its head agrees with `getFirstPbsNumber` whenever that method succeeds. Uniqueness comes from a `contains` check before adding. The number of sections in one delivery is small, so the linear lookup does no harm, and it saves pulling in a linked set just for ordering. The per-PBS-number lookup returns `List<PbsInputRecord012>`, already typed, so callers need no cast.

Both lists are fresh and wrapped with `Collections.unmodifiableList`. That needs one new import next to `ArrayList` and `List`. `getSections` deliberately returns the live list, and its field comment says so. I don't want the new results to look live, or to invite callers to add to them thinking the record will change. The javadoc states that they are snapshots taken at call time and do not follow later `addSection` calls. `getSections` and `noOfSections` keep their behaviour, and so does `toString`.

Consider an example. Three sections have been added, all `PbsInputRecord012` with PBS numbers 1234, 5678 and 1234. Today `getFirstPbsNumber()` gives 1234 and nothing reports 5678 without a manual loop. With the new queries, `getPbsNumbers()` gives [1234, 5678] and `hasSinglePbsNumber()` gives false. `getSectionsForPbsNumber(1234)` gives the first and third records in that order, and `getSectionsForPbsNumber(9999)` gives an empty list. `getFirstPbsNumber()` still gives 1234.

Now a start record with no sections yet. `getFirstPbsNumber()` throws as before. `getPbsNumbers()` returns an empty list, `hasSinglePbsNumber()` returns false, and any lookup by PBS number returns an empty list. If the list held only a non-012 entry, the new queries would again return empty results, while `getFirstPbsNumber` would still fail the cast. That is the difference I want: the new methods never throw on the list's contents.

The header comment of the class describes what the record holds and how the PBS number is found. I add a sentence saying that the new lookups look at every section start record and skip other entries. That way the header no longer suggests the first section is the only source of PBS numbers.

A test should cover several things. Build a start record and add section start records with repeated and distinct PBS numbers. Check the order and uniqueness of `getPbsNumbers`, the order and contents of `getSectionsForPbsNumber`, and `hasSinglePbsNumber` for one number and for two. Add a case with no sections to pin down the empty results next to the unchanged exception from `getFirstPbsNumber`. Add one that calls `addSection` after taking a result, to show the earlier list is unchanged. Finally, check that modifying a returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds a delivery start record (type 2): its header fields, the sections appended through
  * addSection, and the delivery end record once it is set. The delivery validators read the type
  * from getDeliveryType and walk getSections. getFirstPbsNumber takes the PBS number from the first
- * section rather than from this record.
+ * section rather than from this record. getPbsNumbers, hasSinglePbsNumber and
+ * getSectionsForPbsNumber look at every section start record (type 12) and skip other entries.
  */
 package dk.talnotia.eclub.gl.payment.eft.pbs.marshal.in;
 
@@ -12,6 +13,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -51,12 +53,56 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the section start records whose PBS number equals pbsNo, in the order they were
+	 * added. Entries that are not section start records are skipped. The result is a new,
+	 * unmodifiable list taken at call time; it does not follow later addSection calls.
+	 */
+	public List<PbsInputRecord012> getSectionsForPbsNumber(int pbsNo) {
+		List<PbsInputRecord012> ret = new ArrayList<PbsInputRecord012>();
+		for (PbsInputRecord section : sections) {
+			if (section instanceof PbsInputRecord012) {
+				PbsInputRecord012 secStart = (PbsInputRecord012)section;
+				if (secStart.getPbsNo() == pbsNo) {
+					ret.add(secStart);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
 	public short getDeliveryType() {
 		return deliveryType;
 	}
 	
 	public int noOfSections() {
 		return sections.size();
+	}
+
+	/**
+	 * Returns each PBS number found in the section start records once, in the order of first
+	 * appearance. Entries that are not section start records are skipped, and the list is empty
+	 * when none has been added. The result is a new, unmodifiable list taken at call time.
+	 */
+	public List<Integer> getPbsNumbers() {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (PbsInputRecord section : sections) {
+			if (section instanceof PbsInputRecord012) {
+				Integer pbsNo = Integer.valueOf(((PbsInputRecord012)section).getPbsNo());
+				if (!ret.contains(pbsNo)) {
+					ret.add(pbsNo);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * True when the section start records name exactly one PBS number, false when they name
+	 * several or when there are none.
+	 */
+	public boolean hasSinglePbsNumber() {
+		return getPbsNumbers().size() == 1;
 	}
 
 	/**
@@ -84,7 +130,8 @@
 
 	public int getFirstPbsNumber() {
 		// Reads index 0, the first section. With no sections this throws
-		// IndexOutOfBoundsException, and a non-012 entry fails the cast.
+		// IndexOutOfBoundsException, and a non-012 entry fails the cast. getPbsNumbers lists
+		// the PBS numbers of all sections and skips non-012 entries instead.
 		PbsInputRecord012 secStart = (PbsInputRecord012)sections.get(0);
 		return secStart.getPbsNo();
 	}
